When an ads news payload arrives without interval or numberOfAds, reading it fails with a null pointer exception that carries no text. Nobody can tell which of the two required values was absent, whether both were, or which placement the bad configuration belongs to. Since this object is read as one part of a larger result, the bare failure is hard to trace back to the configuration at fault. The failure should name every required field that is absent and the placement concerned. It must remain a null pointer exception, and complete payloads must read exactly as they do now.

The end of the read is where the trouble sits. Once the reader has no further known name to offer, the default branch runs Intrinsics.checkNotNull on interval, then on numberOfAds, and then builds AdsNewsDetails from the four values. The rule itself is right: the header comment says those two must be present and the two strings may stay null. What is wrong is how the rule reports a breach. The one-argument checkNotNull throws a NullPointerException with no message, so the only clue is a stack trace.

The second weakness comes from checking one after the other. If both values are absent, the interval check throws and the numberOfAds check never runs. Even someone who matches the trace to a source line learns about only one of two gaps, mends that in the configuration, and then meets the same textless failure again for the other. A useful report has to look at both values before it throws.

It matters more here because of how the object is reached. AdsResultAdapter reads it through an ObjectAdapter wrapped by Adapters.b and assigns the outcome to adsNewsDetails, so the exception surfaces from the middle of a larger read. Whatever code finally sees it probably handles the whole result and has no idea that an ads setting was the cause. The message therefore has to say what kind of object was being read as well as the field names.

Take a payload with adsUnitId "unit-1", placementType "feed" and interval 5, but no numberOfAds. Today the interval check passes, the numberOfAds check throws, and the exception message is null. With the new check the exception reads "AdsNewsDetails for placementType feed lacks required fields: [numberOfAds]". If the payload holds only placementType "feed", today's failure is again textless and comes from interval alone, while the new one ends in "[interval, numberOfAds]".

The smallest remedy would be the checkNotNull overload that accepts a message, used once per field. I decide against it because it keeps the stop-at-the-first behaviour. Supplying defaults for the absent values is the other temptation, but the header comment states that both are required, and an invented interval would quietly change how ads are spaced. So I prefer one small private method, checkRequiredFields, that takes both values, returns at once when both are there, and otherwise collects the absent names and throws a single time.

I keep the exception type as NullPointerException. Some caller further out may catch it or rely on it failing the whole read, and nothing about this problem calls for a different type; only the text is new. The placement is included because it has already been read by then and says which configuration to look at. It is one of the two unchecked strings, so it may itself be null, and in that case the message simply prints "null" in its place. I leave adsUnitId out, since one identifying value is enough for this purpose.

A field sent as an explicit null deserves a thought. Whether com.apollographql.apollo3.api.d_2.e hands back null or throws by itself in that case still has to be checked. If it hands back null, the new check treats the field as lacking, just as the old check would have rejected it, and the word "lacks" covers both situations. If it throws, that failure happens earlier and stays as it is. For a complete payload the method returns before it allocates a list, and the constructor call receives the same four arguments.

The comments need to follow: the header should say what a failed read reports, and the remark in the default branch should keep the point that adsUnitId and placementType are unchecked. Tests should pin down the message with only interval absent, with only numberOfAds absent, and with both absent, where the order is interval first. One more should read a payload without placementType but with both required values and expect an object rather than an exception, so that the strings do not become required by accident.

@@ -3,12 +3,15 @@
  * interval and numberOfAds. C writes each field name followed by its value. s reads names in
  * whatever order the reader supplies them, matches each against RESPONSE_FIELDS and stores the
  * value in a local. It builds the object once a name falls outside the list. interval and
- * numberOfAds must be present when reading, while the two string fields may stay null.
+ * numberOfAds must be present when reading: if either is absent, s fails with a message that
+ * names every absent one and the placementType that was read. The two string fields may stay
+ * null.
  */
 package app.adapters;
 
 import com.apollographql.apollo3.api.CustomScalarAdaptersHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model.AdsNewsDetails;
@@ -46,6 +49,28 @@
       com.apollographql.apollo3.api.d_2.e.C(aWriter, customScalarAdapters, adsNewsDetails.numberOfAds);
   }
 
+  /**
+   * Fails the read when interval or numberOfAds is absent. Both are looked at before throwing, so
+   * a payload that lacks the two of them is reported once, with both names. placementType only
+   * serves to identify the configuration in the message and may be null.
+   */
+  private static void checkRequiredFields(String aPlacementType, Object aInterval,
+      Object aNumberOfAds) {
+    if (aInterval != null && aNumberOfAds != null) {
+      return;
+    }
+    List<String> missing = new ArrayList<>();
+    if (aInterval == null) {
+      missing.add("interval");
+    }
+    if (aNumberOfAds == null) {
+      missing.add("numberOfAds");
+    }
+    // Stays a NullPointerException, the type that Intrinsics.checkNotNull throws.
+    throw new NullPointerException("AdsNewsDetails for placementType " + aPlacementType
+        + " lacks required fields: " + missing);
+  }
+
   @Override
   public Object s(json.JsonReader2 aJsonReader,
       CustomScalarAdaptersHolder customScalarAdapters) {
@@ -71,11 +96,10 @@
             numberOfAds = com.apollographql.apollo3.api.d_2.e.s(aJsonReader, customScalarAdapters);
             break;
            default:
-                // A payload that never supplied interval or numberOfAds fails here instead of
-                // producing an object with those fields null; adsUnitId and placementType are not
-                // checked.
-                Intrinsics.checkNotNull(interval);
-                Intrinsics.checkNotNull(numberOfAds);
+                // A payload that never supplied interval or numberOfAds fails here, with the absent
+                // names in the message, instead of producing an object with those fields null;
+                // adsUnitId and placementType are not checked.
+                checkRequiredFields(placementType, interval, numberOfAds);
                 return new AdsNewsDetails(adsUnitId, placementType, interval, numberOfAds);
         }
       }
